The constructor makes four reflective calls: creating the title, creating the body, showing the back button and building the content. Each one repeats its own block for passing on the real failure of the called method, and this buries the few steps that set up the panel. Make the constructor read as a plain sequence of those steps, with failures surfacing exactly as they do today.

Each of the four calls in the constructor goes through Method.invoke, which wraps anything the called method throws in an InvocationTargetException. The constructor wants the real cause, so every call sits in its own try block whose catch does throw e.getTargetException(). The title and body calls also need a temporary local, title and body, because the result is assigned inside the try and copied to titlePanel or bodyPanel afterwards. That leaves four copies of one rule, and a reader has to check that all four really are the same.

I put the rule in one private static method, invokeUnwrapped, which takes the method, the target and the argument array, returns what the call returns, and rethrows the target exception. It sits beside sneakyThrow because both deal with how throwables leave this class. It returns Object, so the two calls that need a component keep their JComponent cast at the call site, and the back button and content calls ignore the result as they do now. With the value available as an expression, titlePanel and bodyPanel can be assigned directly and the two temporaries go away.

The alternative is one catch for InvocationTargetException around the whole constructor body. I prefer not to do that: it would also cover the statements between the calls, and the link between an invocation and its unwrapping would be harder to see. Declaring throws Throwable on the helper is broad, but getTargetException returns a Throwable, so the present rethrows already have that type. I keep the scope to the constructor, where four copies sit close together; other reflective calls in the class can probably move to the helper separately.

Two inputs show that the behaviour holds. If createTitle returns a panel P, the present lines put P in title and then in titlePanel; the new line casts P and stores it in titlePanel straight away. If the method behind showBackButton throws an IllegalStateException with the message "x", invoke wraps it, the present catch rethrows that same IllegalStateException object, and invokeUnwrapped rethrows the same object too. An IllegalAccessException from invoke itself is not caught by either form and passes through unchanged. A result that is not a JComponent still fails with a ClassCastException at the cast.

The order of the calls matters and stays as it is: title, body, then the back button, then the content, with the same targets, null for the first two and this for the others. The helper belongs to the same class, so the access check that invoke makes against its caller sees the same class as before. A test should pin down that an exception thrown by any of the four called methods arrives as the same instance, not wrapped in an InvocationTargetException, and that a normal construction still lays out both the title and the body component.

@@ -134,24 +134,10 @@
     try {
       Object[] titleArgs = CodeWithMeReflection.args(titleKey);
       Method createTitle = CodeWithMeReflection.method(-7299323789835840636L, key);
-      JComponent title;
-      try {
-        title = (JComponent)createTitle.invoke(null, titleArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      titlePanel = title;
+      titlePanel = (JComponent)invokeUnwrapped(createTitle, null, titleArgs);
       Object[] bodyArgs = CodeWithMeReflection.args(bodyKey);
       Method createBody = CodeWithMeReflection.method(-7299220342949212677L, key);
-      JComponent body;
-      try {
-        body = (JComponent)createBody.invoke(null, bodyArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
-      bodyPanel = body;
+      bodyPanel = (JComponent)invokeUnwrapped(createBody, null, bodyArgs);
       disposable = Disposer.newDisposable();
       this.owner = owner;
       ((JComponent)CodeWithMeReflection.field(-7299406690600674217L, key).get(this))
@@ -166,20 +152,10 @@
       layout.setVerticalGroup(ver);
       Object[] backButtonArgs = CodeWithMeReflection.args(backButtonKey);
       Method showBackButton = CodeWithMeReflection.method(-7300241782299706080L, key);
-      try {
-        showBackButton.invoke(this, backButtonArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(showBackButton, this, backButtonArgs);
       Object[] contentArgs = CodeWithMeReflection.args(contentKeyHigh, contentKeyMiddle, (char)contentKeyLow);
       Method buildContent = CodeWithMeReflection.method(-7300150163433863714L, key);
-      try {
-        buildContent.invoke(this, contentArgs);
-      }
-      catch (InvocationTargetException e) {
-        throw e.getTargetException();
-      }
+      invokeUnwrapped(buildContent, this, contentArgs);
       hor.addGap(JBUI.scale(4))
         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent((JComponent)CodeWithMeReflection.field(-7299406690600674217L, key).get(this))
@@ -821,6 +797,16 @@
     return decryptedStrings[index];
   }
 
+  // Invokes the method and rethrows its own exception instead of the reflective wrapper
+  private static Object invokeUnwrapped(Method method, Object target, Object[] args) throws Throwable {
+    try {
+      return method.invoke(target, args);
+    }
+    catch (InvocationTargetException e) {
+      throw e.getTargetException();
+    }
+  }
+
   // Rethrows any throwable without declaring it
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
